The IC card list screen only reflects the cards it had when its view was built. If the user's cards change while the list is on screen, the list and the add row both stay stale, so the row can still offer another card after the limit is reached. A rebuilt view also reads the same old UserInfoViewModel from the arguments. The host needs a way to hand a changed UserInfoViewModel to an existing ExIcCardListFragment, whether or not its view currently exists, and have the list and add row follow it. Creation through newInstance, the card limits and the add-row conditions must stay the same.

Everything the screen shows is decided in one pass through onViewCreated. It reads the UserInfoViewModel from the arguments, copies the result of getIcCards into the icCards field, derives maxCards from isExCardPresent, builds an IcCardListAdapter and sets the visibility of addItemLayout. The comment on that last step says outright that the row is not recomputed if the list changes while the view is shown. The same holds for the list itself, because no other step in that block gives the adapter newer cards.

The cause goes deeper than a missing redraw. The view model enters the fragment only through newInstance, which puts it into the arguments Bundle. Even when the view is destroyed and built again, onViewCreated goes back to that Bundle and finds the object that was passed at creation. If the host has since obtained a new UserInfoViewModel, the rebuilt view is just as stale as the old one. So a fix has to update what the arguments hold as well as what is on screen.

This matters for the real flow. ExIcCardListActivity creates this fragment with newInstance and distinguishes it from ExIcCardEditListFragment by type, so the same host deals with both a list and an edit screen. Editing probably changes the cards, and the host is the natural party to know when that has happened. I therefore want a public method, updateUserInfo, that the host can call on an existing fragment. Until the host calls it, the screen behaves as it does today, and adding that call is a separate step on the activity side.

One example shows the gap. Take a view model with isCardIssued true, isExCardPresent true and one card. Today maxCards is 2, the test 1 < 2 holds, and the add row is VISIBLE. If the user then gains a second card while the view is up, the list still shows one card and the row stays VISIBLE. With the new method, the host passes the view model that has two cards, the list gets both, and 2 < 2 is false, so the row becomes GONE.

The opposite direction is worth checking too. With isCardIssued true, isExCardPresent false and one card, the limit is 1, so 1 < 1 is false and the row is GONE. If that card is removed, the present code keeps the row hidden although there is room for a card. After an update with an empty list, 0 < 1 holds and the row turns VISIBLE. With isCardIssued false the row stays GONE for any count, both now and afterwards.

I make the arguments the single source of truth. The userInfoViewModel property becomes a getter that reads the Bundle, instead of a lateinit field that is a second copy of the same object. The icCards, maxCards and adapter fields go as well, since they only carry values from one line of onViewCreated to the next. With several copies, an update would have to refresh each of them, and forgetting one would bring back the kind of staleness I am removing. The cast to a non-null type stays, so a fragment created without newInstance still fails when its view is built.

To store the new view model I write into the existing Bundle with putAll and do not assign a new Bundle to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a host reacting to a finished request could easily land in that window. Using bundleOf for the value also matches how newInstance writes it. Both use the same key, still the simple name of the class, so a Bundle saved earlier remains readable. The key moves into a constant because three places now depend on it.

Drawing moves into a private showCards, which onViewCreated and updateUserInfo both call. That way the first draw and a later one cannot drift apart in how they apply the limit. The limit itself goes into maxCardsFor, with named constants for 1 and 2. The visibility condition is unchanged: the card must be issued and the count must be below the limit.

For the list I considered keeping one adapter, replacing the contents of its list and sending notifications. That would need me to know whether IcCardListAdapter keeps a reference to the list or copies it. It would also be risky if getIcCards returns a list that the view model owns, because clearing it would change the view model's data. Setting a new IcCardListAdapter avoids both questions. It also suits setHasFixedSize(true): item range notifications may leave the RecyclerView at its old size, whereas setting an adapter requests a layout. The price is losing item animations and the scroll position, which hardly matters when the add row stops at one or two cards.

The view may not exist when the host calls. Before onCreateView or after onDestroyView, _binding is null, so updateUserInfo only stores the view model, and the next onViewCreated draws from it. When the binding is there, the redraw happens immediately. Passing the same instance again after the host has mutated it also works, because showCards calls getIcCards afresh each time. The method touches views, so it belongs on the main thread, and its KDoc says so. It does not call onFragmentReady, so a host that updates the fragment from inside that callback does not trigger it again.

The header comment needs to change with this, since it describes the visibility as being set once. The comment in onViewCreated about the row not being recomputed becomes false and goes, while its worked example of 1 < 2 and 2 < 2 moves next to the condition in showCards. The IcCard import loses its last use together with the icCards field.

A test should create the fragment with an issued view model, isExCardPresent true and one card, then update it to two cards and check the adapter's item count and that addItemLayout is GONE. A second case should go from one card to none with isExCardPresent false and expect VISIBLE. A third should update while the view is destroyed, recreate the view and expect the newer cards. Finally, an update after the state has been saved should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's IC cards read-only and offers an add row while more cards are allowed.
- * onViewCreated takes the UserInfoViewModel from the arguments Bundle written by newInstance and
- * fills IcCardListAdapter from it. It then sets the add row's visibility once, from the card count
- * and the view model's flags. Tapping the add row logs an analytics event and then calls
- * onAddCustomer on the host, which must implement OnIcCardListListener for any callback to arrive.
+ * The UserInfoViewModel lives in the arguments Bundle written by newInstance. showCards fills
+ * IcCardListAdapter from it and sets the add row's visibility from the card count and the view
+ * model's flags. It runs in onViewCreated, and again when the host passes a changed view model to
+ * updateUserInfo while the view exists.
+ * Tapping the add row logs an analytics event and then calls onAddCustomer on the host, which must
+ * implement OnIcCardListListener for any callback to arrive.
  */
 package jp.co.jalrelin.exreserve.fragment.ic_card_list
 
@@ -20,14 +22,19 @@
 import jp.co.jalrelin.exreserve.extension.logAnalyticsEvent
 import jp.co.jalrelin.exreserve.extension.setupToolbarTitle
 import jp.co.jalrelin.exreserve.fragment.BaseFragment
-import jp.co.jalrelin.exreserve.model.IcCard
 import jp.co.jalrelin.exreserve.model.enums.AnalyticsConstants
 import jp.co.jalrelin.exreserve.view.adapter.IcCardListAdapter
 import jp.co.jalrelin.exreserve.viewmodel.userinfo.UserInfoViewModel
 
 class ExIcCardListFragment : BaseFragment() {
 
-    private lateinit var userInfoViewModel: UserInfoViewModel
+    /**
+     * The view model whose cards are shown, read from the arguments each time so that there is no
+     * second copy to keep in step. Throws if the fragment was not created through newInstance,
+     * since the cast to a non-null type fails on a missing entry.
+     */
+    private val userInfoViewModel: UserInfoViewModel
+        get() = arguments?.getSerializable(USER_INFO_KEY) as UserInfoViewModel
     private var listener: OnIcCardListListener? = null
     private var _binding: FragmentExIcCardListBinding? = null
     /**
@@ -35,9 +42,6 @@
      * held afterwards.
      */
     private val binding get() = _binding!!
-    private var adapter: IcCardListAdapter? = null
-    private var icCards: MutableList<IcCard> = mutableListOf()
-    private var maxCards: Int = 0
 
     interface OnIcCardListListener {
         fun onFragmentReady(fragment: Fragment) // コールバックメソッド宣言
@@ -45,10 +49,27 @@
     }
 
     companion object {
+        private val USER_INFO_KEY: String = UserInfoViewModel::class.java.simpleName
+        private const val MAX_CARDS = 1
+        private const val MAX_CARDS_WITH_EX_CARD = 2
+
         fun newInstance(userInfoViewModel: UserInfoViewModel): ExIcCardListFragment {
             return ExIcCardListFragment().apply {
-                arguments = bundleOf(UserInfoViewModel::class.java.simpleName to userInfoViewModel)
+                arguments = bundleOf(USER_INFO_KEY to userInfoViewModel)
             }
+        }
+    }
+
+    /**
+     * Shows the cards of [userInfoViewModel] from now on. The host calls this on the main thread
+     * after the user's cards change. Without a view, the view model is only stored in the
+     * arguments, and the next onViewCreated draws it.
+     */
+    fun updateUserInfo(userInfoViewModel: UserInfoViewModel) {
+        // Written into the existing Bundle, since setArguments throws once the state is saved.
+        requireArguments().putAll(bundleOf(USER_INFO_KEY to userInfoViewModel))
+        if (_binding != null) {
+            showCards()
         }
     }
 
@@ -80,23 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the fragment was not created through newInstance, since the cast to a non-null
-        // type fails on a missing entry.
-        userInfoViewModel = arguments?.getSerializable(
-            UserInfoViewModel::class.java.simpleName
-        ) as UserInfoViewModel
-        icCards = userInfoViewModel.getIcCards(requireContext())
-        // Limit for the add row: two cards when isExCardPresent is true, otherwise one.
-        maxCards = if (userInfoViewModel.isExCardPresent) 2 else 1
         binding.icCardList.setHasFixedSize(true)
         binding.icCardList.layoutManager = LinearLayoutManager(activity)
-        adapter = IcCardListAdapter(icCards)
-        binding.icCardList.adapter = adapter
-        // Computed once per view. With an issued card, isExCardPresent true and one card, 1 < 2
-        // shows the row; a second card gives 2 < 2 and hides it. The row is not recomputed if the
-        // list changes while the view is shown.
-        binding.addItemLayout.visibility =
-            if (userInfoViewModel.isCardIssued && icCards.size < maxCards) View.VISIBLE else View.GONE
+        showCards()
         binding.addItemLayout.setOnClickListener {
             onAddCustomerClick()
         }
@@ -106,6 +113,26 @@
         setupToolbarTitle(getString(R.string.ic_card_information), true)
     }
 
+    /**
+     * Draws the card list and the add row from the view model in the arguments. Call it only while
+     * the view exists.
+     */
+    private fun showCards() {
+        val userInfo = userInfoViewModel
+        val icCards = userInfo.getIcCards(requireContext())
+        // Setting a new adapter requests a layout. Item range notifications may leave the list at
+        // its old size, because setHasFixedSize is on.
+        binding.icCardList.adapter = IcCardListAdapter(icCards)
+        // With an issued card, isExCardPresent true and one card, 1 < 2 shows the row; a second
+        // card gives 2 < 2 and hides it.
+        val canAddCard = userInfo.isCardIssued && icCards.size < maxCardsFor(userInfo)
+        binding.addItemLayout.visibility = if (canAddCard) View.VISIBLE else View.GONE
+    }
+
+    /** Limit for the add row: two cards when isExCardPresent is true, otherwise one. */
+    private fun maxCardsFor(userInfo: UserInfoViewModel): Int =
+        if (userInfo.isExCardPresent) MAX_CARDS_WITH_EX_CARD else MAX_CARDS
+
     private fun onAddCustomerClick() {
         logAnalyticsEvent(
             "select_content",
